The rental category screen shows every category the server returns in one long list, and there is no way to find a particular vehicle type except by scrolling through all of it. Users want a search box at the top of the list. Typing into it should narrow the list to categories whose name or description contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring back the full list. Tapping a row in a narrowed list must open the detail page for the category actually tapped, not for whichever category held that position before filtering.

Today the activity sends one GetZCSortAsk in onCreate. In onResponseSuccess it stores the entity, builds one map per ZCSortEntity holding the classname and the description, and binds a fresh SimpleAdapter over that list. The list is shown as it arrives. Nothing lets the user narrow it, and the layout has no search field.

onItemClick is tied to that design. It takes the tapped position and reads getZCSortEntity.getArray().get(position).getClassname(). That works only while the visible rows are exactly the reply's array in order, starting at position 0. A search box breaks both conditions: filtering removes rows, and a header row shifts every position by one. So the search feature and the click mapping have to change together, or taps open the wrong page.

For the search field I create an EditText in code and attach it with listView.addHeaderView. Putting it in rent_item_activity would mean editing that layout and its ids, which lives outside this class. A header also scrolls with the list, which suits a short category list. I use the three-argument form with isSelectable set to false, so the header never counts as a clickable row. The header must be attached before the first setAdapter call, because older ListView versions refuse headers added later. That holds here: the header goes on in onCreate, and setAdapter only runs in onResponseSuccess.

The data now sits in two lists. allDatas holds every row from the last reply. shownDatas is the list the SimpleAdapter is bound to. A new applyFilter method trims and lower-cases the query with Locale.getDefault(), clears shownDatas, and copies in each row whose classname or description contains the query, keeping the reply's order. It then calls notifyDataSetChanged when an adapter exists. An empty query keeps every row. A TextWatcher on the EditText calls applyFilter from afterTextChanged, so the list follows each keystroke.

I could have used SimpleAdapter's own Filterable support. Its filter runs asynchronously and matches by word prefix on the string values. Substring matching on names and descriptions fits short Chinese category names better, and a synchronous filter over a small list keeps the click mapping simple.

onResponseSuccess still assigns getZCSortEntity, because other code may rely on it being set. It then rebuilds allDatas from the entity, runs applyFilter with whatever is already in the search box, and binds a new SimpleAdapter over shownDatas with the same keys, row layout and view ids as before. A user who types before the reply arrives therefore sees a filtered list as soon as the data lands. Typing at that early point is harmless: allDatas is empty and adapter is still null, so applyFilter only clears an empty list.

onItemClick stops indexing the entity array. It calls parent.getItemAtPosition(position). The parent's adapter is the header-wrapping adapter, which skips the header and returns the map of the row actually shown. That gives the right row regardless of header offset or filtering. For the header position the wrapper returns the null data object I passed to addHeaderView, so an instanceof Map check returns early. The header is unselectable, so this is only a safeguard. The classname extra is read from the map under keys[0], which holds the same getClassname() value the old code read, so RentItemDetailActivity receives exactly what it received before.

Reading from the adapter also removes the concern in the class comment that a tap relies on the reply having arrived. With no reply there are no data rows to tap. That comment and the comment inside onItemClick now describe position-to-array mapping, which will no longer be true, so I rewrite both.

An example with a reply holding three categories in order, classnames 商务车, 中巴 and 大巴. With no filter, the list positions are 0 for the header and 1 to 3 for the rows. Tapping position 3 gives getItemAtPosition(3), the 大巴 map, and pushes classname 大巴. If instead the old array lookup were kept with the header in place, position 3 would call get(3) on a three-element list and throw.

A second example types "大巴" into the box. shownDatas becomes just the 大巴 row, shown at list position 1. Under the new lines, tapping it pushes 大巴. Under the old array lookup, get(1) would push 中巴, the wrong category. A query of " 商务 " is trimmed to "商务" and matches only 商务车. Rows whose description is null are still matched by classname, because the contains helper treats a null value as no match instead of failing.

Some things stay as they are: the header setup, the layout animation and its timings, the request parameters, the row layout and its two text views, and the extra's name. New imports are needed for Editable, TextWatcher, EditText and Locale; everything else is already imported.

A test should check three things. First, that onItemClick on a filtered list starts the detail page with the classname of the tapped visible row. Second, that clearing the query restores every row in reply order. Third, that a reply arriving while text is already in the box is shown filtered. It should also check that matching ignores case for Latin letters and ignores surrounding spaces.

@@ -1,12 +1,15 @@
 /*
  * Lists the rental categories fetched from the server and opens a detail page for the tapped one.
  * onCreate sets up the header, the list and the row animation, then sends GetZCSortAsk.
- * onResponseSuccess keeps the reply entity and fills the list from it. onItemClick reads that same
- * entity by row position, so a tap relies on the reply having arrived first.
+ * onResponseSuccess keeps the reply entity and fills the list from it. A search box in the list
+ * header narrows the rows to categories whose name or description contains the typed text, and
+ * onItemClick reads the tapped row from the adapter, so it follows whatever rows are shown.
  */
 package com.fentafen.bussys.rent;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -14,6 +17,7 @@
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RentItemActivity extends YiduHttpActivity implements
@@ -37,6 +42,12 @@
 	private GetZCSortAsk getZCSortAsk = new GetZCSortAsk(this);
 	private ListView listView;
 	private GetZCSortEntity getZCSortEntity;
+	/** Every row from the last reply, before the search box narrows it. */
+	private List<Map<String, String>> allDatas = new ArrayList<Map<String, String>>();
+	/** Rows currently shown; the adapter is bound to this list. */
+	private List<Map<String, String>> shownDatas = new ArrayList<Map<String, String>>();
+	private SimpleAdapter adapter;
+	private EditText searchText;
 	/**
 	 * Map keys for each row, paired by position with R.id.module_name and R.id.module_spec in the
 	 * adapter.
@@ -53,6 +64,27 @@
 		hp.rightVisible(View.INVISIBLE);
 		hp.backAble();
 		listView = findListView(R.id.listView1);
+		searchText = new EditText(this);
+		searchText.setSingleLine(true);
+		searchText.setHint("输入名称或说明筛选");
+		searchText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// The header must be added before setAdapter is called in onResponseSuccess.
+		listView.addHeaderView(searchText, null, false);
 		listView.setOnItemClickListener(this);
 		// 动画效果
 		AnimationSet set = new AnimationSet(true);
@@ -79,12 +111,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Row positions follow the order of getArray, so the position picks the category whose
-		// classname RentItemDetailActivity reads from the classname extra.
+		// getItemAtPosition skips the search header, so the position maps to the row actually
+		// shown even when the list is filtered; its classname is what RentItemDetailActivity
+		// reads from the classname extra.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Map)) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		Map<String, String> row = (Map<String, String>) item;
 		pushPage(
 				RentItemDetailActivity.class,
 				"classname",
-				getZCSortEntity.getArray().get(position).getClassname());
+				row.get(keys[0]));
 
 	}
 
@@ -93,16 +132,41 @@
 		super.onResponseSuccess(mvc);
 		// Kept in a field so onItemClick can map a row back to its entity.
 		getZCSortEntity = getZCSortAsk.getEntity();
-		List<Map<String, String>> datas = new ArrayList<Map<String, String>>();
+		allDatas.clear();
 		for (ZCSortEntity entity : getZCSortEntity.getArray()) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put(keys[0], entity.getClassname());
 			map.put(keys[1], entity.getDescription());
-			datas.add(map);
+			allDatas.add(map);
 		}
-		SimpleAdapter adapter = new SimpleAdapter(this, datas,
+		// Keep any text typed before the reply arrived.
+		applyFilter(searchText.getText().toString());
+		adapter = new SimpleAdapter(this, shownDatas,
 				R.layout.rent_item_render, keys, new int[] {
 						R.id.module_name, R.id.module_spec });
 		listView.setAdapter(adapter);
 	}
+
+	/**
+	 * Shows only the rows whose classname or description contains the query, ignoring case and
+	 * surrounding spaces; an empty query shows every row in the reply's order.
+	 */
+	private void applyFilter(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		shownDatas.clear();
+		for (Map<String, String> map : allDatas) {
+			if (needle.length() == 0 || contains(map.get(keys[0]), needle)
+					|| contains(map.get(keys[1]), needle)) {
+				shownDatas.add(map);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean contains(String value, String needle) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
 }
